The deadline filter chip decides whether it is selected, and then colours itself, in two separate copies of the same logic: one for a full bind and one for a payload refresh. The rounded chip background is also set up twice, once for each state. A change to the selection rule, a text colour or the corner radius therefore has to be made in two places, and missing one makes a chip look different depending on how it was refreshed. Each of these rules should exist only once, with chips looking and behaving exactly as they do today.

Both `convert` overloads answer the same question about a chip: is this deadline option selected, and which background and text colour follow from that? Each one casts the host to `FilterDeadLineAdapter`, reads `cardDeadLineType`, compares `type` values, falls back to `item.isSelected` when the cast fails, and then assigns a background and a text colour. The only real difference between them is that the full bind also writes `item.cardDeadLineType.description` into the `TextView`.

The copies agree today, so this is a maintenance problem and not a visible bug. What makes it worth fixing is how a disagreement would look. The payload overload exists so that a selection change needs no full rebind, which means one chip can be styled by either path during its life. If somebody adjusted the rule or a colour in only one overload, the chip would change its appearance according to which path ran last, and that is hard to trace from the screen back to the code.

The copies have already drifted in form. The payload version stores the drawable in `tintDrawable` first and looks up the `TextView` separately in each branch, while the full version keeps it in `tvFilterDeadLine`. The comment explaining that a null adapter type selects nothing stands only in the payload version. A reader of the full bind has to work out that rule alone, or wonder whether the two versions differ on purpose.

I split the shared part into two private functions. `isSelected` takes the node and returns the decision, and `bindSelectionStyle` takes the holder and the node and applies the background and text colour. The payload overload then becomes a single call to `bindSelectionStyle`, and the full overload writes the description and makes the same call. I keep the decision apart from the styling because they change for different reasons, and the null-type rule is easier to read next to a plain return value.

The obvious alternative is to have the full bind call the payload overload with an empty list. That needs no new function, but it makes an overload meant for partial refreshes double as an internal helper, and anyone who later inspects `payloads` there would affect full binds as well. A named private function states the intent and leaves both overrides as thin entry points.

The selection rule has one subtle point that I must carry over exactly. When the host is a `FilterDeadLineAdapter` whose `cardDeadLineType` is null, the result is false, and the node's own flag is not consulted. The fallback to `item.isSelected` applies only when the cast yields null. In the new function the elvis operator therefore sits directly on the cast, and not on `cardDeadLineType`. Putting it on the type would look similar, but it would let a node flag select a chip under an adapter that has no current type.

For the same reason I keep the explicit `deadLineType != null` check instead of shortening the comparison to a safe call. With `adapter.cardDeadLineType?.type == item.cardDeadLineType.type`, a null adapter type would match a node whose `type` is also null. I have not checked whether `type` can be null, and the shorter form gains too little to depend on that. The comment about the null case moves along with the check.

Take an adapter whose current type has `type` 2, and a node whose `type` is 2 but whose `isSelected` is false. At present both overloads compute true and use `createSelectedBackground(color)` with the `opaqueColor` text, and the shared path computes the same. Now set the adapter's `cardDeadLineType` to null and the node's `isSelected` to true. Both present overloads give false, so the chip gets the default background and `text_color_030E2C_85`. In the new code the cast succeeds, `deadLineType` is null, and the result is again false.

The two background builders repeat themselves in the same way. Each creates a `GradientDrawable`, sets the corner radius from `dp2px(context, 4f)`, sets a fill and returns the drawable, so only the fill differs. I move the construction into `createRoundedBackground`, which takes the fill colour, and keep `createSelectedBackground` and `createDefaultBackground` as the places that choose it. The selected fill is still the tint at 0.15 alpha and the default fill is still `text_color_030E2C_4`. It might be tempting to cache the drawables at this point, but a `GradientDrawable` is mutable and the existing comment promises a new one per call, so every call still builds its own.

Some small details of the order of work do shift. The full bind now writes the description before it works out the selection, and it looks up `tv_filter_deadline` once for the text and once more inside `bindSelectionStyle`. Neither affects the result, because the selection does not depend on the label. The second lookup should cost very little, since the holder probably caches its views. I prefer it to passing the `TextView` as an extra parameter that the payload path would have to fetch just to hand over.

Nothing changes for the code that creates the provider. `FilterDeadLineAdapter` registers it with `listStyle` as its single argument, and that call stays valid, because both overrides keep their signatures and everything new is private. The cast to `ItemCardDeadLineTypeNode` still happens first in each overload, so a node of the wrong type fails as it does now. In the file header I only reword the sentence about the two overloads, so that it points to the shared function.

A test should bind the same node through both overloads and check that the text colour and background fill agree. The cases worth pinning down are a matching type, a different type, a null adapter type with the node flag set to true, and a host that is not a `FilterDeadLineAdapter` with the flag both true and false. It should also check that only the full bind changes the label, and that binding two chips gives them two distinct background instances.

@@ -1,6 +1,6 @@
 /*
  * Binds one deadline option chip in a filter node list and styles it as selected or not. Both
- * convert overloads work out selection the same way. When the host adapter is a
+ * convert overloads style the chip through bindSelectionStyle. When the host adapter is a
  * FilterDeadLineAdapter, its current cardDeadLineType decides; otherwise the node's own isSelected
  * flag does. The full bind also writes the option's description, while the payload bind only
  * restyles the chip. Backgrounds are new rounded GradientDrawables built on every bind, either
@@ -32,43 +32,21 @@
      * background and text colour, so a selection change needs no full rebind.
      */
     override fun convert(holder: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
-        val item = item as ItemCardDeadLineTypeNode
-        val adapter = (getAdapter() as? FilterDeadLineAdapter)
-        val isSelected = if (adapter != null) {
-            val deadLineType = adapter.cardDeadLineType
-            // Matching compares type only. If the adapter's type is null, nothing is selected,
-            // even a node whose isSelected is true.
-            deadLineType != null && deadLineType.type == item.cardDeadLineType.type
-        } else {
-            item.isSelected
-        }
-        if (isSelected) {
-            val tintDrawable = createSelectedBackground(color)
-            holder.itemView.background = tintDrawable
-            holder.getView<TextView>(R.id.tv_filter_deadline)
-                .setTextColor(ColorUtil.opaqueColor(color))
-        } else {
-            holder.itemView.background = createDefaultBackground()
-            holder.getView<TextView>(R.id.tv_filter_deadline)
-                .setTextColor(ContextCompat.getColor(context, R.color.text_color_030E2C_85))
-        }
+        bindSelectionStyle(holder, item as ItemCardDeadLineTypeNode)
     }
 
     override val layoutId: Int = R.layout.item_node_filter_deadline
 
     override fun convert(holder: BaseViewHolder, item: BaseNode) {
         val item = item as ItemCardDeadLineTypeNode
-        val adapter = (getAdapter() as? FilterDeadLineAdapter)
-        val isSelected = if (adapter != null) {
-            val deadLineType = adapter.cardDeadLineType
-            deadLineType != null && deadLineType.type == item.cardDeadLineType.type
-        } else {
-            item.isSelected
-        }
-
         val tvFilterDeadLine = holder.getView<TextView>(R.id.tv_filter_deadline)
         tvFilterDeadLine.text = item.cardDeadLineType.description
-        if (isSelected) {
+        bindSelectionStyle(holder, item)
+    }
+
+    private fun bindSelectionStyle(holder: BaseViewHolder, item: ItemCardDeadLineTypeNode) {
+        val tvFilterDeadLine = holder.getView<TextView>(R.id.tv_filter_deadline)
+        if (isSelected(item)) {
             holder.itemView.background = createSelectedBackground(color)
             tvFilterDeadLine.setTextColor(ColorUtil.opaqueColor(color))
         } else {
@@ -77,24 +55,32 @@
         }
     }
 
+    private fun isSelected(item: ItemCardDeadLineTypeNode): Boolean {
+        val adapter = getAdapter() as? FilterDeadLineAdapter ?: return item.isSelected
+        val deadLineType = adapter.cardDeadLineType
+        // Matching compares type only. If the adapter's type is null, nothing is selected,
+        // even a node whose isSelected is true.
+        return deadLineType != null && deadLineType.type == item.cardDeadLineType.type
+    }
+
     /**
      * Each call returns a new drawable, so no two items share one mutable background. The fill is
      * the tint passed through ColorUtil.withAlpha at 0.15, and the label colour comes from the
      * same tint.
      */
     private fun createSelectedBackground(color: Int): Drawable {
+        return createRoundedBackground(ColorUtil.withAlpha(color, 0.15f))
+    }
+
+    private fun createDefaultBackground(): Drawable {
+        return createRoundedBackground(ContextCompat.getColor(context, R.color.text_color_030E2C_4))
+    }
+
+    private fun createRoundedBackground(fillColor: Int): Drawable {
         val drawable = GradientDrawable()
         drawable.cornerRadius = DensityUtils.dp2px(context, 4f).toFloat()
         // 设置颜色和透明度
-        drawable.setColor(ColorUtil.withAlpha(color, 0.15f))
-        return drawable
-    }
-
-    private fun createDefaultBackground(): Drawable {
-        val drawable = GradientDrawable()
-        drawable.cornerRadius = DensityUtils.dp2px(context, 4f).toFloat()
-        // 设置颜色和透明度
-        drawable.setColor(ContextCompat.getColor(context, R.color.text_color_030E2C_4))
+        drawable.setColor(fillColor)
         return drawable
     }
 
